When a download is cancelled midway, downloadBitmap drops its buffer, and every step after the read loop has to re-check for that. Make the cancel outcome readable where cancel is detected, and leave the completed path straightforward. Messages and returned bitmaps must stay the same.

Today the cancel branch in the read loop disconnects, sets os to null and breaks. The null then serves as a hidden flag for the code after the loop: os is tested before the flush, tested again in the conditional that builds byteArray, and tested a third time through byteArray itself. Only when all of that falls through does the trailing 18005 go out and null come back. A reader has to follow a null through three checks to learn what cancelling does. The same block also sets iBitmap to null when it is already null, which does nothing.

I want the cancel branch to finish its own work: disconnect, send 18005 with the URL, return null. After that, reaching the code behind the loop means the stream was read to its end, so os is always there, byteArray is always there, and the final send and return have no case left to serve. The alternative is to keep the null marker and merge the checks into one, but that still splits the cancel outcome between two places. I keep the surrounding try and its catch, because a failing close or decode must still report 18005 and return null. The flush can go, since it does nothing on a ByteArrayOutputStream.

Take a task cancelled after one block of 8192 bytes. Under the present lines os becomes null, the stream is closed, byteArray is null, one 18005 is sent and null is returned. Under the new lines the same single 18005 is sent and null is returned straight from the loop. For a body of 10000 bytes that completes, both versions decode an array of length 10000 and return the result. If those bytes are not an image, both return null with no message, so the comment about that remains correct.

One detail shifts: on cancel the message now goes out before the stream is closed, and the close is left to the method's final cleanup, which probably already covers early returns but should be checked. The handler should see no difference in what it receives. A test should pin down that cancelling mid-read yields exactly one 18005 carrying the URL and a null result, and that an undecodable body still yields null without a message.

@@ -131,12 +131,11 @@
                     Long nowLength = 0L;//当前下载
                     int len = is.read(b);
                     while (len != -1) {
-                        // On cancel, os is dropped, so nothing is decoded and the code below sends
-                        // 18005 and returns null.
+                        // A cancelled download is reported as 18005 and nothing is decoded.
                         if (task.isCancel()) {
                             conn.disconnect();//disconnect
-                            os = null;
-                            break;
+                            task.getHandler().sendMessage(task.getHandler().obtainMessage(18005, task.getUrl()));
+                            return null;
                         }
                         os.write(b, 0, len);
                         if (blockNum % onProgRate == 0) {
@@ -158,31 +157,19 @@
                         LogUtils.e("nowLength", (blockNum * 8192 + len) + "");
                     }
                     try {
-                        if (os != null) {
-                            os.flush();
-                        }
                         if (is != null) {
                             is.close();
                         }
                         // decodeByteArray returns null for bytes it cannot decode, so an
                         // undecodable body returns null here without a failure message.
-                        byte[] byteArray = os == null ? null : os
-                                .toByteArray();
-                        if (byteArray != null) {
-                            iBitmap = BitmapFactory.decodeByteArray(
-                                    byteArray, 0, byteArray.length);
-                            if (iBitmap == null) {
-                                iBitmap = null;
-                            }
-                            return iBitmap;
-                        }
+                        byte[] byteArray = os.toByteArray();
+                        iBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                        return iBitmap;
                     } catch (Exception e) {
                         e.printStackTrace();
                         task.getHandler().sendMessage(task.getHandler().obtainMessage(18005, task.getUrl()));
                         return null;
                     }
-                    task.getHandler().sendMessage(task.getHandler().obtainMessage(18005, task.getUrl()));
-                    return null;
                 } else {
                     // Any status other than 200 sends 18005, and the method then falls through to
                     // return null.
